CircleView is drawn many times in the background colour picker list, and most of those circles are one plain colour. Even so, every refresh builds a fresh colour array and a new LinearGradient, even when nothing has changed, and every circle is then filled through a gradient shader even when both ends are the same colour. Rebinding the same colours also rewrites the stored stops each time. The view should redo only the work that a real change needs, and fill one-colour circles with a plain paint colour. What is drawn, isCommonColor, and the error cases must stay as they are.

The view keeps its look in gradientColors, a list of boxed colour stops. setShader and setBackgroundColor replace that list, and refresh() turns it into paint state. Today refresh() does the same work on every call. It allocates a new int array, unboxes each stop into it, builds a new LinearGradient down the vertical centre line from borderWidth to the measured height minus borderWidth, installs it on the paint and invalidates. Nothing in it checks whether the stops or the geometry have changed since the last call.

That matters because the view is used as a list item. The photo background adapter calls setShader on a recycled holder for every bind, and the purchase screen calls it whenever the chosen colour changes. Those callers probably follow up with refresh(), and the constructor also posts one refresh per instance. So a scrolling list keeps rebinding the same handful of colours, and each rebind turns into a clear, an addAll, an array allocation and a native shader allocation, all giving exactly the same result as before.

The second cost is in drawing. The common case is a flat background such as white, blue or red. setBackgroundColor and the constructor both store it as two identical stops, and refresh() still turns that into a two-stop LinearGradient. onDraw then fills the circle through a shader that gives the same colour at every pixel. A solid paint colour draws the same pixels without any shader work, and it is the cheaper path on both the software and the hardware renderer.

My plan has three parts. refresh() should rebuild only when something that feeds the paint has changed. When it does rebuild and every stop is the same colour, it should clear the shader and set that colour on the paint. setShader and setBackgroundColor should leave the list alone, and leave the view clean, when the incoming stops equal the stored ones.

To track whether a rebuild is due, I add a shaderDirty flag, which starts true, and the measured width and height of the last build, which start at -1. setShader sets the flag only when the list really changes. setBackgroundColor does the same. setBorderWidth sets it when the width differs, because borderWidth sets the gradient's end points. refresh() keeps the size check itself, comparing getMeasuredWidth() and getMeasuredHeight() with the stored values. A view that is laid out again at a different size therefore still gets a gradient that matches its new bounds.

Another way would be to keep the last int array and compare it with Arrays.equals on every refresh. I prefer the flag because it moves the comparison to the places where the stops change, which are far fewer than the refreshes. I also do not reuse one int array across builds. The gradient path still allocates a fresh array, because a rebuild is now rare, and a new array means I do not depend on whether the platform's LinearGradient copies the colours it is given.

The flat-colour path needs care with the paint's colour. When a shader is set, the paint's alpha still modulates the shader's output, so a paint left holding a translucent flat colour would fade a later gradient. When refresh() switches to a gradient it therefore sets Color.BLACK first. That is the paint's default colour, so the gradient is drawn exactly as it is today. When it switches to a flat colour it passes null to setShader and sets the stop colour itself. An ARGB stop with partial alpha gives the same result either way, because a gradient of two identical translucent stops also has that alpha.

The flat test is strict. A helper checks that the array has at least two entries and that every entry equals the first. That is stricter than isCommonColor, which looks only at the first two stops. A list like [A, A, B] is a real gradient and must still be drawn as one, so I cannot reuse isCommonColor here. isCommonColor itself is unchanged because the purchase screen passes its result into photo generation.

The error cases must not move. A list with fewer than two stops is never treated as flat, so it still reaches the LinearGradient constructor, which rejects it the same way as now. If that throws, refresh() never reaches the line that clears shaderDirty, so the next refresh tries again and throws again, as today. A null argument to setShader still only logs and keeps the previous stops, and it does not mark the view dirty, since nothing changed.

Take a worked example. The view is measured at 100 by 100 with the default borderWidth of 5, and the stops are [0xFFFFFFFF, 0xFFFFFFFF]. The present code builds a LinearGradient from (50, 5) to (50, 95) on every refresh and fills the circle through it. The new code sets the paint colour to 0xFFFFFFFF with no shader on the first refresh. Each later refresh with the same stops and size just invalidates. Rebinding the same white through setShader now costs one list comparison and no copy.

For a real gradient [0xFFFF0000, 0xFF0000FF] at the same size, the present and new code both build a gradient from (50, 5) to (50, 95). The new code does it once instead of on every refresh, and builds again only when the stops change, the border width changes or the measured size changes. After setBorderWidth(6), the next refresh builds a gradient from (50, 6) to (50, 94).

setShader compares with ArrayList.equals before clearing. That also fixes a hidden trap: passing the view's own list would clear it before addAll and leave it empty, and the equality check now returns early in that case. setBackgroundColor stops building a throwaway list. It checks in place whether the stored list is already exactly two copies of the colour and rewrites it directly if not. That is the same end state as going through setShader, and it still ends with invalidate(). Its comment needs updating, because the paint may now get a plain colour rather than a shader. The header comment, which says refresh() turns the list into the paint's shader, needs the same correction. The comment in setShader about copying the stops stays true.

Some things deliberately do not change. Only refresh() updates the paint, so setShader and setBackgroundColor still need a refresh afterwards, as they do now. The constructor still posts its refresh. onDraw is untouched: it fills and strokes with whatever state the paint holds, and that state is now either a solid colour or the same gradient as before.

A test should cover six behaviours. After setBackgroundColor(c) and refresh(), the paint has no shader and its colour is c. After setShader with two different stops and refresh(), the paint has a LinearGradient and an opaque black colour. Two refresh() calls with nothing changed in between leave the very same shader instance in place. A change of measured size or of border width produces a new one. A list of [A, A, B] still gets a gradient. A single-stop list still throws from refresh() on every call.

@@ -2,8 +2,9 @@
  * Draws a filled circle whose paint uses a vertical two-stop LinearGradient and can add an inset
  * stroke border. Attributes set the starting colour and the border options. onMeasure forces the
  * view square, and onDraw centres the circle on half the width. gradientColors is the shared
- * state: setShader and setBackgroundColor replace it, and refresh() turns it into the paint's
- * shader.
+ * state: setShader and setBackgroundColor replace it, and refresh() turns it into either the
+ * paint's shader or, when every stop is the same colour, a plain paint colour. refresh() only
+ * rebuilds when the stops, the border width or the measured size changed since the last build.
  */
 package com.garteto.id_photo_maker.widget;
 
@@ -34,6 +35,14 @@
     private float borderWidth;
     private int borderColor;
     private boolean showBorder;
+    /**
+     * Set whenever the stops or the border width change, so refresh() knows the paint no longer
+     * matches gradientColors.
+     */
+    private boolean shaderDirty = true;
+    /** Measured size the paint was last built for; -1 until the first build. */
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
     public CircleView(Context context) {
         this(context, null);
     }
@@ -122,15 +131,47 @@
     }
 
     public void refresh() {
-        int[] colors = new int[gradientColors.size()];
-        for (int i = 0; i < gradientColors.size(); i++) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Nothing that feeds the paint changed, so the current shader or colour is still right.
+        if (!shaderDirty && width == shaderWidth && height == shaderHeight) {
+            invalidate();
+            return;
+        }
+        int count = gradientColors.size();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
             colors[i] = gradientColors.get(i);
         }
-        // The gradient runs down the vertical centre line, from borderWidth to the measured height
-        // minus borderWidth. CLAMP fills the part beyond each end with the end colour.
-        LinearGradient linearGradient = new LinearGradient(getMeasuredWidth() / 2, borderWidth, getMeasuredWidth() / 2, getMeasuredHeight() - borderWidth, colors, null, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        invalidate();
+        if (isFlatColor(colors)) {
+            // Every stop is the same colour, so a plain fill draws the same pixels without a shader.
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+        } else {
+            // The gradient runs down the vertical centre line, from borderWidth to the measured
+            // height minus borderWidth. CLAMP fills the part beyond each end with the end colour.
+            LinearGradient linearGradient = new LinearGradient(width / 2, borderWidth, width / 2, height - borderWidth, colors, null, Shader.TileMode.CLAMP);
+            // The paint's alpha modulates the shader, so reset it from any earlier flat colour.
+            paint.setColor(Color.BLACK);
+            paint.setShader(linearGradient);
+        }
+        shaderWidth = width;
+        shaderHeight = height;
+        shaderDirty = false;
+        invalidate();
+    }
+
+    private static boolean isFlatColor(int[] colors) {
+        // Fewer than two stops is never flat, so such a list still reaches LinearGradient as before.
+        if (colors.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Deprecated
@@ -142,12 +183,14 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Stores one colour as a two-stop flat gradient. The paint's shader is rebuilt from it
-        // only when refresh() runs.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(color);
-        colors.add(color);
-        setShader(colors);
+        // Stores one colour as a two-stop flat gradient. The paint picks it up, as a plain colour,
+        // only when refresh() runs. The stored list is left alone when it already holds it.
+        if (gradientColors.size() != 2 || gradientColors.get(0).intValue() != color || gradientColors.get(1).intValue() != color) {
+            gradientColors.clear();
+            gradientColors.add(color);
+            gradientColors.add(color);
+            shaderDirty = true;
+        }
         invalidate();
     }
 
@@ -158,6 +201,10 @@
     }
 
     public void setBorderWidth(float width) {
+        if (this.borderWidth != width) {
+            // The gradient's end points sit borderWidth in from the top and bottom.
+            shaderDirty = true;
+        }
         this.borderWidth = width;
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
@@ -167,11 +214,12 @@
         // A null argument only logs an error and keeps the previous stops.
         if (gradientColors == null) {
             Log.e("IdPhoto", "com.garteto.id_photo_maker.widget.CircleView setShader(int[] color)");
-        } else {
+        } else if (!this.gradientColors.equals(gradientColors)) {
             this.gradientColors.clear();
             // The stops are copied into this view's own list, so later changes to the caller's
             // list do not affect it.
             this.gradientColors.addAll(gradientColors);
+            shaderDirty = true;
         }
     }
 
